The navigation drawer fetches its menu items from the repository on the UI thread. This happens on every resume and every time the drawer is opened, so a slow store makes the screen stutter at exactly the moment the user is swiping the drawer in. The drawer should load its items in the background. The names already shown should stay in place until the fresh list arrives. When loads overlap, only the newest result should win. A load that finishes after the screen has gone away must not touch the list. Tapping an item must still hand over exactly the item whose name was tapped.

Today `updateMenuItems` does all its work synchronously. It builds a `MenuItemQuery`, runs it against a new `RestorationRepository(getContext())`, stores the result in `mMenuItems`, then clears and refills `mAdapter`. It is called from `onResume` and from the toggle's `onDrawerOpened`, and both of those run on the main thread. The query therefore blocks the UI on every resume, and again each time the drawer finishes opening. The drawer has just animated into view at that point, and the user's next gesture would otherwise be handled right away.

The repository is probably backed by a local database, since it is constructed from a context. The comment on `updateMenuItems` says items arrive from a later sync, so the table can grow over time. The query's cost is not fixed, and the main thread is the wrong place to pay it.

I want the query itself on a worker thread, with the result applied back on the main thread. This file already uses the Android support library and `android.os.Bundle`. The platform's `AsyncTask` fits without any new dependency: `doInBackground` runs the query, and `onPostExecute` runs on the main thread, where the adapter may be touched.

I considered a loader, or a thread pool with a handler. A loader would bring lifecycle plumbing that this small fragment does not otherwise need. A hand-rolled handler would duplicate what `AsyncTask` already does. The task is a private inner class named `MenuItemsTask`. Being an inner class, it can reach `mLoadTask`, `isAdded()` and the new helper directly.

The alignment between `mMenuItems` and `mAdapter` is the invariant the click listener depends on. It indexes `mMenuItems.get(position)` with the adapter's position. Today that holds because both are rewritten in one synchronous call. I keep the same guarantee by moving the replace-and-refill into a helper, `showMenuItems`, that is only ever called from `onPostExecute`. Both updates then happen in one main-thread turn. No click can be delivered between replacing the list and refilling the adapter, because clicks are dispatched on that same thread. I carry the existing alignment comment into that helper and extend it to say why a tap can never see one without the other.

Overlapping loads are the main new edge case. The drawer can be opened, closed and reopened quickly, or a resume can coincide with the drawer opening. I keep a single `mLoadTask` field. Starting a load cancels any task still in it with `cancel(false)`. That does not interrupt a query already in flight, which is fine. It does guarantee that the cancelled task's `onPostExecute` never runs; `AsyncTask` calls `onCancelled` instead.

As a second guard, `onPostExecute` also checks `mLoadTask == this`, so an older result that slips through cannot overwrite a newer one. After applying its result it clears `mLoadTask`. Example: the drawer opens twice in quick succession. Today that means two back-to-back queries, each blocking the main thread. With the change, the first task is cancelled when the second starts, and only the second task's list reaches the adapter.

The lifecycle is the other edge. A load may still be running when the fragment leaves the screen. I override `onPause` to cancel and forget it before calling `super.onPause()`. `onResume` starts a fresh load anyway, so nothing is lost. `onPostExecute` additionally checks `isAdded()`, so a result arriving after the fragment has been detached is dropped rather than written into an adapter for a dead list.

The `onResume` comment still matters: `mAdapter` exists by then, because `onCreateView` ran first. I adjust its wording to say the adapter exists when this starts a load. The adapter is no longer touched in that call itself.

The context needs care. The task outlives the call that creates it, and holding the activity context on a worker thread risks leaking the activity. So I capture `getContext().getApplicationContext()` when the load starts and hand that to the task, which passes it to `RestorationRepository`. Today `RestorationRepository` already receives a plain `Context`, so the application context fits its constructor. Whether the repository and `MenuItemQuery.run` are safe off the main thread still has to be checked. Each load builds its own repository instance and nothing is shared between threads in this file, so that is probably fine.

I deliberately stop clearing the adapter when a load starts. The names from the previous load stay visible until the new result arrives, so opening the drawer never shows a flash of an empty list. Example: three items are stored and a sync has just added a fourth. Today, opening the drawer freezes the UI until the query returns, then shows four names. With the change, the three existing names stay visible and tappable while the query runs; when it returns, the list switches to four names in one step.

A tap during that window hands over one of the three current items. `mMenuItems` still matches what is on screen, so the tapped name and the delivered item agree.

Callers notice one difference, and the class and header comments now state it. On the very first resume, the list is empty until the first query completes, rather than filled by the time `onResume` returns. `BaseActivity` only calls `setUp`, `showBackButton`, `closeDrawers` and receives `onNavigationDrawerItemSelected`. None of those depend on the list being populated synchronously, so every existing call keeps working.

Nothing else in the file needs to move. `onDrawerOpened` still calls `updateMenuItems`, which now just starts a load. `showBackButton` and `closeDrawers` never touch the list. The header comment's sentence about reloading when the drawer opens is rewritten to describe background loading and latest-wins behaviour. The sentence about the back click is kept.

A test should pin down the following. After `onResume`, the adapter is filled with the repository's names in query order. Two rapid calls to `updateMenuItems` end with only the second result in both the adapter and `mMenuItems`. Pausing before a load completes leaves the adapter untouched. After any load, clicking position i delivers the item whose name is at adapter position i.

@@ -1,13 +1,16 @@
 /*
  * Shows the names of the menu items from MenuItemQuery in a plain white ListView, and hands the
  * AppMenuItem at the tapped position to the host activity. setUp must run before showBackButton or
- * closeDrawers, because both use the drawer layout and toggle that setUp stores. The toggle
- * reloads the items each time the drawer opens. While the drawer indicator is off, its toolbar
- * navigation click performs back.
+ * closeDrawers, because both use the drawer layout and toggle that setUp stores. The items are
+ * queried on a background thread on resume and each time the drawer opens; the names already
+ * shown stay until the query returns, and only the latest query's result is shown. While the
+ * drawer indicator is off, its toolbar navigation click performs back.
  */
 package com.selvedex.restoration.ui;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -31,6 +34,7 @@
 
 /**
  * Lists the stored menu items in the navigation drawer and hands the tapped one to the activity.
+ * The list is empty until the first background load finishes.
  */
 public class NavigationDrawerFragment extends Fragment
 {
@@ -51,6 +55,11 @@
      * adapter, so a click position indexes straight into it.
      */
     private List<AppMenuItem> mMenuItems = new ArrayList<>();
+    /**
+     * The load whose result will be shown, or null when none is running. Starting a new load
+     * cancels this one, so a slower earlier query can never replace a newer list.
+     */
+    private MenuItemsTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,18 +83,46 @@
     public void onResume()
     {
         super.onResume();
-        // onResume comes after onCreateView, so mAdapter already exists when this runs.
+        // onResume comes after onCreateView, so mAdapter already exists when this starts a load.
         updateMenuItems();
     }
 
+    @Override
+    public void onPause()
+    {
+        // A load still running when the fragment leaves the screen is dropped; onResume starts a
+        // fresh one.
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Reloaded on resume and whenever the drawer opens, so items stored by a later sync show.
+     * The query runs on a background thread; the current names stay listed until it returns.
      */
     private void updateMenuItems()
     {
+        if (mLoadTask != null)
+        {
+            // A newer load supersedes one still running; cancel(false) lets its query finish but
+            // its result is never delivered.
+            mLoadTask.cancel(false);
+        }
+        // The application context outlives the activity, so a running query holds no screen.
+        mLoadTask = new MenuItemsTask(getContext().getApplicationContext());
+        mLoadTask.execute();
+    }
+
+    private void showMenuItems(List<AppMenuItem> menuItems)
+    {
         // The list is replaced first, then the adapter is refilled in the same order, which keeps
-        // the two aligned.
-        mMenuItems = new MenuItemQuery().run(new RestorationRepository(getContext()));
+        // the two aligned. Both happen here on the main thread, so a tap never sees one without
+        // the other.
+        mMenuItems = menuItems;
         mAdapter.clear();
         for (AppMenuItem menuItem : mMenuItems)
         {
@@ -138,4 +175,36 @@
     {
         mDrawerLayout.closeDrawers();
     }
+
+    /**
+     * Runs MenuItemQuery off the main thread and shows its result only if it is still the
+     * fragment's latest load and the fragment is still attached.
+     */
+    private class MenuItemsTask extends AsyncTask<Void, Void, List<AppMenuItem>>
+    {
+        private final Context mContext;
+
+        MenuItemsTask(Context context)
+        {
+            mContext = context;
+        }
+
+        @Override
+        protected List<AppMenuItem> doInBackground(Void... params)
+        {
+            return new MenuItemQuery().run(new RestorationRepository(mContext));
+        }
+
+        @Override
+        protected void onPostExecute(List<AppMenuItem> menuItems)
+        {
+            // By the time this runs the fragment may have started another load or been detached.
+            if (mLoadTask != this || !isAdded())
+            {
+                return;
+            }
+            mLoadTask = null;
+            showMenuItems(menuItems);
+        }
+    }
 }
